The main menu rows store the top y of several anchor rows (y0..y5), which the submenus use to decide where to open. These values are worked out only when the rows are laid out, from the canvas height at that moment. When the screen is resized, the list is resized but the anchors are not, so the submenus can open at the old positions. On top of that, the row counting is six hand-kept counters that all have to be bumped after every row. Anchors should follow the current height after a resize, and the layout should be easy to extend without breaking them.

Today layoutCommands clears the main items and adds the rows from top to bottom. It keeps six local counters, n3 to n8, and each counter starts at the row its anchor belongs to. Every later row then needs a line that bumps every counter already running. At the end the method turns each counter into a top y with MainCanvas.screenHeight - Screen2.barHeight - count * rowHeight. The counts are thrown away once y0..y5 are written. The only path that sets y0..y5 is a full layout. onResize changes only menuContainer.width and height.

Two problems follow from that. The first one is visible to the user. After onResize the list takes the new height, but y0..y5 still reflect the old height until something runs layoutCommands again. The comments tie these values to real behaviour: ListMenuAction opens its list at y2, StartGameAction2 at y3 and SecondListMenuAction at y4. A height change therefore leaves those submenus in the wrong place. The second problem is in maintenance. Each row carries a block of up to six increments, and that block has to be exactly right. Inserting a row means working out which counters are already running at that point. Missing one moves every anchor above it by a full row, and nothing reports the mistake.

A simpler fact sits under the counters. The count for an anchor is the total number of rows minus that anchor's row index counted from the top. If I record the index of each anchor row and the total once all rows are added, the six numbers can be rebuilt at any time. A resize can then recompute y0..y5 for the new height without redoing the layout. Redoing the layout would clear the main items and relabel resetCommand as a side effect.

So the layout keeps a running row number in a new layoutRows field. A small private helper adds one main item and returns the index it went into. layoutCommands writes the indices of the six anchor items into an anchorRows array, in y0..y5 order. It then calls one protected method that fills y0..y5 from layoutRows, anchorRows, rowHeight and a given screen height. layoutCommands passes MainCanvas.screenHeight, as it does now. onResize passes its own n2. n2 is the height the list already takes its size from, so the anchors and the list stay in step. For this full-screen list that is probably the same value MainCanvas.screenHeight holds.

I also considered keeping the counters and just copying them into fields at the end. That would fix resizing, but it would keep the fragile increment blocks, and those blocks are the part most likely to go wrong the next time a row is added. I considered having onResize call layoutCommands again, and rejected it. That runs clearMainItems and the relabelling of resetCommand in the middle of a resize, and onResize may run while a different set of main items is showing, for example the one showMainMenu builds.

The mapping of anchors to rows must stay exactly as it is. y0 belongs to clearCommand and y1 to continueCommand. y3 always belongs to startCommand. y5 belongs to saveGameCommand. y2 belongs to the first of playFirstCommand, playSecondCommand or startCommand that is actually added. y4 belongs to playSecondCommand when it is added, which only happens in mode 1, and otherwise to startCommand. I track the play rows with -1 as "not added" and fall back to the start row afterwards. playFirstCommand, when present, always comes before playSecondCommand. So the first-play index is taken from playSecondCommand only when playFirstCommand was not added.

Here is the example from the method comment: playFirstCommand present, mode 0, screenHeight 320, barHeight 20, rowHeight 20. The rows are clear, continue, playFirst, start, save, resume, reset, connect and select, which makes nine. The old counters end at 9, 8, 7, 6, 6 and 5, so y2 = 320 - 20 - 7*20 = 160 and y0 = 120. The new code records anchors at rows 0, 1, 2, 3, 3 and 4 with layoutRows 9. That gives 9 - 2 = 7 for y2, so y2 = 160 again, and 9 - 0 = 9 for y0, so y0 = 120. After a resize to height 400, the old code keeps y2 at 160. The new code moves it to 400 - 20 - 140 = 240, still seven rows above the bar.

In a second case, mode 1 has playSecondCommand and no playFirstCommand. The rows are clear, continue, playSecond, start, save, resume, reset, connect and select, nine in all. Under the old counters n5 and n7 both start at playSecondCommand and end at 7, and n6 ends at 6. Under the new code, anchorRows[2] and anchorRows[4] are both 2 and anchorRows[3] is 3, which gives the same 7, 7 and 6.

Before layoutCommands has run there is nothing to rebuild from. The constructor sets layoutRows to 0 and creates the six-element array. The recompute method returns at once while layoutRows is 0, so y0..y5 keep their -1 until the first layout, which matches the field comment. The same guard matters for MainMenuScreen2, which overrides layoutCommands. If that override does not call the base version, layoutRows stays 0 and onResize leaves whatever y values the subclass set untouched. This is probably the safest thing for it. Whether the override calls super still has to be checked before anyone relies on resize behaviour there.

Rows are counted the same way whether or not an item is null. startCommand, for instance, is null after staticSuperCleaningRoutine until getFocusedSprite runs again. The old code added and counted such a row, and the helper does the same, so no index shifts. The helper counts its own rows and does not ask the inherited main item list for a size. It therefore does not depend on how addMainItem treats duplicates or nulls. layoutRows is reset right after clearMainItems, so a second layout starts again from row 0.

The relabelling of resetCommand between resumeGameCommand and resetCommand stays where it is and unchanged, and the order of all rows stays the same. The only thing callers can notice is that y0..y5 now follow onResize. rowHeight is fixed in the constructor from the small font height, and the recompute reads it each time, so it matches the layout pass.

The comments need updating alongside. The method comment on layoutCommands describes counters that no longer exist, so it now describes row indices and keeps the same numeric example. The inline comments that said which counter starts where now say which anchor belongs to which item. The field comment on y0..y5 gains onResize as a second place that moves them, and the onResize comment mentions the anchors.

A test should lay out a screen with a known screenHeight, barHeight and rowHeight and compare y0..y5 with the values the counter formula gives. The cases are mode 0 and mode 1, with and without each play item. The test should then call onResize with a larger and a smaller height and check that every anchor keeps its distance in rows from the bar. A last case calls onResize before any layout and checks that all six values are still -1.

@@ -124,10 +124,20 @@
     protected int rowHeight;
 
     /**
-     * Top y of particular main menu rows, computed by layoutCommands. Each stays -1 until that
-     * runs.
+     * Top y of particular main menu rows, computed by layoutCommands and moved again by onResize.
+     * Each stays -1 until layoutCommands runs.
      */
     protected int y1, y0, y2, y3, y4, y5;
+
+    /**
+     * Number of main rows that layoutCommands added last time, or 0 before it runs.
+     */
+    protected int layoutRows;
+
+    /**
+     * Row index from the top, counting from 0, of the item that y0..y5 belong to, in that order.
+     */
+    protected int[] anchorRows;
 
     static {
         // Builds the static items that need no screen instance. staticClinitSuperClone repeats
@@ -143,11 +153,12 @@
 
     /**
      * Keep this in step with the constructor: the list fills the width and stops barHeight - 1
-     * pixels short of the full height.
+     * pixels short of the full height. The row tops y0..y5 are moved to the new height too.
      */
     public void onResize(final int n, final int n2) {
         this.menuContainer.width = n;
         this.menuContainer.height = n2 - Screen2.barHeight + 1;
+        this.updateRowTops(n2);
     }
 
     public BaseScreen() {
@@ -161,6 +172,8 @@
         this.y3 = -1;
         this.y4 = -1;
         this.y5 = -1;
+        this.layoutRows = 0;
+        this.anchorRows = new int[6];
         // These stay null until used. showMainMenu creates the help and list items on demand, and
         // getFocusedSprite sets the play items only when the config lists exist.
         this.showHelpCommand = null;
@@ -370,62 +383,40 @@
     }
 
     /**
-     * Adds the main rows top to bottom. Each counter counts the rows from one item down to the
-     * last, and that item's top is bar top - count * rowHeight. Example: with playFirstCommand
-     * present in mode 0 there are 9 rows, n3..n8 = 9,8,7,6,6,5. With screenHeight 320, barHeight
-     * 20 and rowHeight 20, y2 = 320 - 20 - 7*20 = 160.
+     * Adds the main rows top to bottom and records the row index of each item that y0..y5 belong
+     * to. That item's top is bar top - (rows from it down to the last) * rowHeight. Example: with
+     * playFirstCommand present in mode 0 there are 9 rows and y0..y5 belong to rows 0,1,2,3,3,4.
+     * With screenHeight 320, barHeight 20 and rowHeight 20, y2 = 320 - 20 - 7*20 = 160.
      */
     public void layoutCommands() {
-        int n3 = 0;
-        int n4 = 0;
-        int n5 = 0;
-        int n6 = 0;
-        int n7 = 0;
-        int n8 = 0;
         this.clearMainItems();
-        this.addMainItem(this.clearCommand);
-        n3 = 0 + 1;
-        this.addMainItem(this.continueCommand);
-        n3 = n3 + 1;
-        n4 = n4 + 1;
-        // n5 counts from the first of playFirstCommand, playSecondCommand or startCommand that is
+        this.layoutRows = 0;
+        // y0 belongs to clearCommand and y1 to continueCommand.
+        this.anchorRows[0] = this.addLayoutRow(this.clearCommand);
+        this.anchorRows[1] = this.addLayoutRow(this.continueCommand);
+        // y2 belongs to the first of playFirstCommand, playSecondCommand or startCommand that is
         // added. ListMenuAction opens its list at y2.
+        int firstPlayRow = -1;
         if (this.playFirstCommand != null) {
-            this.addMainItem(this.playFirstCommand);
-            n3 = n3 + 1;
-            n4 = n4 + 1;
-            n5 = n5 + 1;
-        }
-        // n7 counts from playSecondCommand in mode 1, and from startCommand otherwise.
+            firstPlayRow = this.addLayoutRow(this.playFirstCommand);
+        }
+        // y4 belongs to playSecondCommand in mode 1, and to startCommand otherwise.
         // SecondListMenuAction opens at y4.
+        int secondPlayRow = -1;
         if (this.mode == 1 && this.playSecondCommand != null) {
-            this.addMainItem(this.playSecondCommand);
-            n3 = n3 + 1;
-            n4 = n4 + 1;
-            n5 = n5 + 1;
-            n7 = n7 + 1;
-        }
-        // n6 always counts from startCommand. StartGameAction2 opens at y3.
-        this.addMainItem(BaseScreen.startCommand);
-        n3 = n3 + 1;
-        n4 = n4 + 1;
-        n5 = n5 + 1;
-        n6 = n6 + 1;
-        n7 = n7 + 1;
-        this.addMainItem(this.saveGameCommand);
-        n3 = n3 + 1;
-        n4 = n4 + 1;
-        n5 = n5 + 1;
-        n6 = n6 + 1;
-        n7 = n7 + 1;
-        n8 = n8 + 1;
-        this.addMainItem(this.resumeGameCommand);
-        n3 = n3 + 1;
-        n4 = n4 + 1;
-        n5 = n5 + 1;
-        n6 = n6 + 1;
-        n7 = n7 + 1;
-        n8 = n8 + 1;
+            secondPlayRow = this.addLayoutRow(this.playSecondCommand);
+            if (firstPlayRow < 0) {
+                firstPlayRow = secondPlayRow;
+            }
+        }
+        // y3 always belongs to startCommand. StartGameAction2 opens at y3.
+        final int startRow = this.addLayoutRow(BaseScreen.startCommand);
+        this.anchorRows[2] = (firstPlayRow < 0) ? startRow : firstPlayRow;
+        this.anchorRows[3] = startRow;
+        this.anchorRows[4] = (secondPlayRow < 0) ? startRow : secondPlayRow;
+        // y5 belongs to saveGameCommand.
+        this.anchorRows[5] = this.addLayoutRow(this.saveGameCommand);
+        this.addLayoutRow(this.resumeGameCommand);
         // The same item is relabelled for each mode rather than replaced.
         if (this.mode == 0) {
             this.resetCommand.label = Strings.getInstance().resetLabel;
@@ -433,33 +424,35 @@
         else {
             this.resetCommand.label = Strings.getInstance().showLabel;
         }
-        this.addMainItem(this.resetCommand);
-        n3 = n3 + 1;
-        n4 = n4 + 1;
-        n5 = n5 + 1;
-        n6 = n6 + 1;
-        n7 = n7 + 1;
-        n8 = n8 + 1;
-        this.addMainItem(this.connectCommand);
-        n3 = n3 + 1;
-        n4 = n4 + 1;
-        n5 = n5 + 1;
-        n6 = n6 + 1;
-        n7 = n7 + 1;
-        n8 = n8 + 1;
-        this.addMainItem(this.selectCommand);
-        n3 = n3 + 1;
-        n4 = n4 + 1;
-        n5 = n5 + 1;
-        n6 = n6 + 1;
-        n7 = n7 + 1;
-        n8 = n8 + 1;
-        this.y0 = MainCanvas.screenHeight - Screen2.barHeight - n3 * this.rowHeight;
-        this.y1 = MainCanvas.screenHeight - Screen2.barHeight - n4 * this.rowHeight;
-        this.y2 = MainCanvas.screenHeight - Screen2.barHeight - n5 * this.rowHeight;
-        this.y3 = MainCanvas.screenHeight - Screen2.barHeight - n6 * this.rowHeight;
-        this.y4 = MainCanvas.screenHeight - Screen2.barHeight - n7 * this.rowHeight;
-        this.y5 = MainCanvas.screenHeight - Screen2.barHeight - n8 * this.rowHeight;
+        this.addLayoutRow(this.resetCommand);
+        this.addLayoutRow(this.connectCommand);
+        this.addLayoutRow(this.selectCommand);
+        this.updateRowTops(MainCanvas.screenHeight);
+    }
+
+    /**
+     * Adds one main row and returns its index from the top, counting from 0.
+     */
+    private int addLayoutRow(final MenuItem menuItem) {
+        this.addMainItem(menuItem);
+        return this.layoutRows++;
+    }
+
+    /**
+     * Sets y0..y5 for a screen of the given height from the rows that layoutCommands recorded
+     * last. Before layoutCommands has run nothing is recorded, and they stay as they are.
+     */
+    protected void updateRowTops(final int screenHeight) {
+        if (this.layoutRows == 0) {
+            return;
+        }
+        final int barTop = screenHeight - Screen2.barHeight;
+        this.y0 = barTop - (this.layoutRows - this.anchorRows[0]) * this.rowHeight;
+        this.y1 = barTop - (this.layoutRows - this.anchorRows[1]) * this.rowHeight;
+        this.y2 = barTop - (this.layoutRows - this.anchorRows[2]) * this.rowHeight;
+        this.y3 = barTop - (this.layoutRows - this.anchorRows[3]) * this.rowHeight;
+        this.y4 = barTop - (this.layoutRows - this.anchorRows[4]) * this.rowHeight;
+        this.y5 = barTop - (this.layoutRows - this.anchorRows[5]) * this.rowHeight;
     }
 
     MenuItem createFirstListCommand() {
